The affair list always numbers its rows ("1.", "2.", …). From row 10 onward it also pushes the creator and date lines in by two spaces so they line up under the wider number. Some screens that reuse this adapter would be cleaner without numbering. There is no way to turn it off. Add an option to hide the row numbers, with numbering staying on by default so current screens look the same.

Today getView always writes `count + "."` into numberView, shrinking the text to 8sp once count passes 99. Separately, three conditions on `count < 10` choose whether the creator line and the launch date line start with two spaces. Those spaces only exist to line the text up under a two-digit number. The numbering and the indent are one visual feature, but they are wired in two separate places. Nothing lets the activity switch either of them off.

I want a package-level `showNumbers` field on the adapter that defaults to true, so an activity can set it after constructing the adapter. The constructors stay as they are, including the `(activity, byte)` one that every current construction goes through. I considered a new constructor parameter. But the existing constructor's byte argument is already an odd, ignored marker, and a plain field leaves every call site untouched.

When `showNumbers` is false, numberView is set to GONE. When it is true, it is explicitly set VISIBLE before the text is written. Rows are recycled through the holder, so a row that was hidden once must be shown again if the flag changes. The indentation is worked out once as a local `indent` string: two spaces when numbers are shown and count is 10 or more, otherwise empty. Both the creator line and the launch date line then use that string. This also lets the four creator branches collapse into two, one for test mode and one without, each prefixed by `indent`. The outputs stay identical. For example, in the non-test case with count below 10, the text was `String.valueOf(truncate(...)) + " :" + key`, which is exactly `"" + truncate(...) + " :" + key`, including the "null" rendering of a null value. For the date line I keep the direct `setText(DateUtil.formatDate(...))` call when there is no indent. That way a null formatted date still reaches setText as null rather than turning into the string "null", as it does today for the first nine rows.

Take position 14 in normal mode. Under the present lines numberView shows "15." at 12sp and the creator line is two spaces, then the truncated extra, then " :" and the key. With the flag left at its default, the new lines give exactly the same text. With `showNumbers` set to false, numberView is hidden, and the creator and date lines for the same row start directly with the truncated extra and the formatted date, with no leading spaces. At position 3 nothing differs between the two modes except the hidden number, because rows below 10 were never indented.

Edge cases to pin down in a test: toggling the flag on a recycled row brings numberView back to VISIBLE; count 100 still gets the 8sp size when numbers are shown; and test mode keeps its "id:" prefix with the indent applied before it, not after. Existing screens need no other change, since nothing else reads `count` for layout beyond the region being reworked.

@@ -34,6 +34,12 @@
     String finishedText;
     String suspendedText;
     String terminatedText;
+    /**
+     * Whether rows show their "1.", "2." numbering. When false the number is hidden and the
+     * creator and date lines get no leading indent, since that indent only lines them up under
+     * two-digit numbers. Defaults to true.
+     */
+    boolean showNumbers = true;
 
     private AffairListAdapter(AffairHistoryActivity activity) {
 
@@ -127,41 +133,38 @@
                     holder.locationIcon.setVisibility(View.VISIBLE);
                 }
                 // Rows are numbered from 1. Position 0 shows "1.", and position 99 shows "100." in
-                // the smaller 8sp size.
+                // the smaller 8sp size. With showNumbers off the number is hidden and the creator
+                // and date lines are not indented.
                 int count = position + 1;
-                holder.numberView.setText((new StringBuilder(String.valueOf(count))).append(".").toString());
-                if (count > 99) {
-                    holder.numberView.setTextSize(8F);
-                } else {
-                    holder.numberView.setTextSize(12F);
-                }
+                if (showNumbers) {
+                    holder.numberView.setVisibility(View.VISIBLE);
+                    holder.numberView.setText((new StringBuilder(String.valueOf(count))).append(".").toString());
+                    if (count > 99) {
+                        holder.numberView.setTextSize(8F);
+                    } else {
+                        holder.numberView.setTextSize(12F);
+                    }
+                } else {
+                    holder.numberView.setVisibility(View.GONE);
+                }
+                String indent = (showNumbers && count >= 10) ? "  " : "";
                 String text = item.creator;
                 // Concatenates the creator, the system-affair suffix for countFlag and the timeout
                 // hint from dueDate and endTime; a null creator prints as "null".
                 holder.nameView.setText((new StringBuilder(String.valueOf(text))).append(
                         StringUtil.systemAffairName(activity, item.countFlag)).append(
                         StringUtil.timeoutHint(activity, item.dueDate, item.endTime)).toString());
-                // Test mode adds the task id. From row 10 onward, two leading spaces are put
-                // before the creator and date lines.
+                // Test mode adds the task id. From row 10 onward, when numbers are shown, two
+                // leading spaces are put before the creator and date lines.
                 if (AppConfig.testMode) {
-                    if (count < 10) {
-                        holder.creatorView.setText("id:"
-                                + item.taskId
-                                + " "
-                                + DateUtil.truncate(item.extra, 10) + " :"
-                                + item.key);
-                    } else {
-                        holder.creatorView.setText("  id:"
-                                + item.taskId
-                                + " "
-                                + DateUtil.truncate(item.extra, 10) + " :"
-                                + item.key);
-                    }
-                } else if (count < 10) {
-                    holder.creatorView.setText((new StringBuilder(String.valueOf(DateUtil.truncate(item.extra, 10))))
-                            .append(" :").append(item.key).toString());
-                } else {
-                    holder.creatorView.setText("  "
+                    holder.creatorView.setText(indent
+                            + "id:"
+                            + item.taskId
+                            + " "
+                            + DateUtil.truncate(item.extra, 10) + " :"
+                            + item.key);
+                } else {
+                    holder.creatorView.setText(indent
                             + DateUtil.truncate(item.extra, 10) + " :"
                             + item.key);
                 }
@@ -185,10 +188,10 @@
                 } else {
                     holder.stepView.setText(finishedText);
                 }
-                if (count < 10) {
+                if (indent.length() == 0) {
                     holder.launchDateView.setText(DateUtil.formatDate(item.subject, "MM-dd HH:mm"));
                 } else {
-                    holder.launchDateView.setText((new StringBuilder("  ")).append(DateUtil.formatDate(item.subject, "MM-dd HH:mm"))
+                    holder.launchDateView.setText((new StringBuilder(indent)).append(DateUtil.formatDate(item.subject, "MM-dd HH:mm"))
                             .toString());
                 }
                 // The child views are kept non-focusable so that the list row itself can still
